The thumbnail strip under the product picture can only move its highlight when someone taps a thumbnail. The owning fragment has no way to say "picture N is now shown". If it changes the main image any other way, the strip keeps pointing at the old thumbnail and does not scroll to the new one.

Tapping has rough edges too:
- A tap that lands while the list is updating can lose the highlight entirely.
- The picture handed over is the one captured when the row was bound, which may no longer match the position that was tapped.
- Tapping the already highlighted thumbnail reloads the same image.
- The initial highlight depends on whichever row happens to be bound first.

Wanted:
- The fragment can move the highlight itself, and the strip scrolls to that thumbnail without calling back into the fragment.
- Taps always hand over the picture at the tapped position.
- Re-tapping the current thumbnail does nothing.
- The first picture is always highlighted at the start.
- Moving the highlight must not make thumbnails flash or reload.

Today the adapter tracks the highlight in two ways at once. There is `selectedPosition`, which decides how a row is painted on bind. There is also `lastContainer`, a reference to whichever container view `setBackground` last painted black. On a tap, the click listener reads `holder.getAdapterPosition()` into `selectedPosition`, calls `setBackground(holder.container)`, and hands the `pictures` object captured at bind time to `mDetailProduct.changeImage`. The only entry point for moving the highlight is that listener. The adapter exposes nothing else, and the fragment only constructs it.

That is the main gap. The fragment owns the large image and is the natural place for other ways of changing it. If it ever shows a different picture on its own, it has no means to tell the strip. The strip then keeps the old thumbnail black, and if the new one is off screen nobody scrolls to it. I want a public way for the fragment to move the highlight. This path must not call `changeImage` back, or the fragment would be told about a change it made itself.

Several smaller problems sit in the tap path, and they share a cause: selection state is half position and half view reference.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending. The listener stores that −1 straight into `selectedPosition`. The tapped container is painted black by `setBackground` for the moment. But on the next rebind no position equals −1, so the highlight disappears from every row.

Second, the picture handed over is the one captured at bind. The comment says the position is read at click time because it may have shifted. Yet it then passes the item from the old position, so after a shift the highlight and the picture can disagree.

Third, a tap on the row that is already selected repaints it and calls `changeImage` again with the same picture.

Fourth, the initial selection uses `itsFirstTime`. The first position ever bound becomes the selection. That is position 0 only when the list happens to start at the top.

My plan is to make the position the single source of truth. I add a public `setSelectedPosition(int)`:
- It ignores positions outside `0..getItemCount()-1`.
- It stores the new position.
- If the position actually changed, it calls `notifyItemChanged` for both the previous and the new position with a dedicated payload object.
- It then calls `smoothScrollToPosition` on the attached list.

To reach the list, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference in a field, clearing it only if it is the same list. A small `getSelectedPosition()` accessor gives the fragment something to read back, for example when saving state.

The payload is the important detail. A plain `notifyItemChanged(pos)` lets the default item animator use a separate holder for the change animation. That detaches and reattaches rows. Here, detaching clears the bitmap in `onViewDetachedFromWindow`, and attaching reloads it in `onViewAttachedToWindow`, so every selection change would make two thumbnails blink. With a non-empty payload the animator reuses the same holder, so the row is rebound in place and never leaves the window. I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, it only repaints the background. Otherwise it defers to `super`, which lands in the normal bind.

Why not simply keep `setBackground` and `lastContainer` as the mechanism and call it from the new public method? Because the selected row may not be on screen, so no container may exist to paint. A view reference also cannot follow a position across recycling. Notifying by position lets the RecyclerView decide which rows are actually bound and repaint only those.

I still keep `setBackground` and `lastContainer`, since `setBackground` is public. I route the selected case through it so the field stays meaningful. The new private `paintRow` helper:
- For a selected row, calls `setBackground(holder.container)`.
- For an unselected row, paints the container white and clears `lastContainer` when it points at that same container.

This keeps `lastContainer` from naming a row that has since been repainted white for another position. The two colours become `COLOR_SELECTED` and `COLOR_UNSELECTED` constants, and `setBackground` uses them too, instead of three separate `Color.parseColor` calls. The values stay `#000000` and `#FFFFFF`.

The tap listener then becomes short. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION` or when the position equals `selectedPosition`. Otherwise it calls `setSelectedPosition(clicked)` and hands `changeImage` the item at `clicked`, read from `mProducts` at that moment. The bind-time `pictures` capture goes away, and I reword the comment that described it.

`itsFirstTime` goes away as well. The constructor sets `selectedPosition = 0`, so the first picture is highlighted regardless of which row binds first. The field comment says so.

Here is an example with three thumbnails, row 2 highlighted. The user taps row 0 while nothing is pending:
- Today, `selectedPosition` becomes 0, `lastContainer` (row 2's container) turns white, row 0 turns black, and `changeImage` gets the picture captured for row 0.
- Afterwards, `setSelectedPosition(0)` notifies rows 2 and 0 with the payload. Row 2 repaints white, and since its container is `lastContainer`, that field is cleared. Row 0 repaints black through `setBackground`. The strip scrolls row 0 fully into view if it was clipped, and `changeImage` gets `mProducts.get(0)`.
- The visible result is the same, but no image is reloaded.

If the same tap arrives while an update is pending:
- Today, `selectedPosition` becomes −1, and after the rebind no row is black.
- Afterwards, the tap is ignored and row 2 stays highlighted.

A tap on row 2 itself now does nothing; today it calls `changeImage` with the picture already shown. That difference is visible to the fragment, and it is intended.

There are a few edge cases. If the results shrink below the stored selection, `setSelectedPosition` skips notifying the stale previous position because it is no longer below `getItemCount()`. Rebinds simply show nothing highlighted until the next valid selection. Out-of-range calls from the fragment, including negative ones, are ignored rather than throwing from `notifyItemChanged`. When no list is attached, the scroll is skipped and only the stored position changes, which bind will honour later. Calling `setSelectedPosition` with the current position does no repaint but still scrolls, which is useful when the fragment wants the current thumbnail brought back into view.

Nothing outside the adapter has to change for existing behaviour. The fragment still constructs it with the same three arguments, and the imports only gain `java.util.List` for the payload overload. The fragment can later start calling the new method wherever it changes the picture itself. That wiring is a separate step.

A test should pin down the following:
- A fresh adapter reports selection 0.
- `setSelectedPosition` ignores −1 and `getItemCount()`.
- A change notifies exactly the old and new positions with the payload.
- A tap delivering `NO_POSITION` or the current position neither changes `getSelectedPosition()` nor calls `changeImage`.
- A tap on another row passes the picture at that row's current position.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's pictures as thumbnails and keeps one row highlighted. Rows are white and the
  * selected row black. Tapping a row moves the highlight and hands its picture to the owning
- * DetailProductFragment through changeImage. Images are loaded when a row is attached to the
- * window and cleared when it is detached, rather than in onBindViewHolder.
+ * DetailProductFragment through changeImage; the fragment can also move the highlight itself with
+ * setSelectedPosition, which scrolls the thumbnail into view without calling changeImage back.
+ * Images are loaded when a row is attached to the window and cleared when it is detached, rather
+ * than in onBindViewHolder, so selection changes only repaint the rows involved.
  */
 package com.syleria.app.Adapters;
 
@@ -22,6 +24,8 @@
 import com.syleria.app.R;
 import com.syleria.app.Utils;
 
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class DetailProductFragmentAdapter extends RecyclerView.Adapter<DetailProductFragmentAdapter.ViewHolder> {
@@ -35,24 +39,33 @@
     DetailProductFragment mDetailProduct;
 
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the row is repainted
+     * in place instead of being reattached and having its image reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FFFFFF");
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    /**
-     * Lets the first position ever bound become the initial selection; it is set true only in the
-     * constructor.
-     */
-    private boolean itsFirstTime;
 
     /**
      * The container last painted black, so setBackground can turn it white before painting the
-     * next one.
+     * next one. It is cleared when that container is repainted white for another position.
      */
     View lastContainer;
 
     /**
-     * The highlighted row's position, so a recycled row is painted for the position it shows.
+     * The highlighted row's position, so a recycled row is painted for the position it shows. It
+     * starts at the first picture and is moved by a tap or by setSelectedPosition.
      */
     private int selectedPosition;
+
+    /**
+     * The list this adapter is attached to, used to scroll a newly selected thumbnail into view.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public DetailProductFragmentAdapter(Context context, RealmResults productPictures, DetailProductFragment detailProduct) {
@@ -62,13 +75,27 @@
 
         imageLoader = ImageLoader.getInstance();
         options = Utils.getDisplayImageOptions();
-        itsFirstTime = true;
+        selectedPosition = 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_detail_products, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -91,38 +118,77 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // When the list starts at the top, the first bind is position 0, so the first picture
-        // starts highlighted.
-        if (itsFirstTime) {
-            itsFirstTime = false;
-            selectedPosition = position;
-        }
         // Containers are repainted on every bind, so a row reused for another position drops a
         // stale highlight.
-        if (position == selectedPosition) {
-            setBackground(holder.container);
-        } else {
-            holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        final ProductPicture pictures = (ProductPicture)mProducts.get(position);
+        paintRow(holder, position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, since it may
-                // have shifted; pictures is the item captured at bind.
-                selectedPosition = holder.getAdapterPosition();
-                setBackground(holder.container);
-                mDetailProduct.changeImage(pictures);
+                // have shifted, and the picture handed on is the one at that position now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mDetailProduct.changeImage((ProductPicture)mProducts.get(clicked));
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the row keeps its listener and image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintRow(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setBackground(View view) {
         if (lastContainer != null) {
-            lastContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        view.setBackgroundColor(Color.parseColor("#000000"));
+            lastContainer.setBackgroundColor(COLOR_UNSELECTED);
+        }
+        view.setBackgroundColor(COLOR_SELECTED);
         lastContainer = view;
+    }
+
+    /**
+     * Moves the highlight to position without calling changeImage, for when the fragment changes
+     * the shown picture itself. Only the old and new rows are repainted, and the list scrolls so
+     * the new thumbnail is visible. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void paintRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            setBackground(holder.container);
+        } else {
+            holder.container.setBackgroundColor(COLOR_UNSELECTED);
+            if (lastContainer == holder.container) {
+                lastContainer = null;
+            }
+        }
     }
 
     @Override
